Sending vehicle feedback to the matching service goes wrong when the feedback value is missing or has no matching status. A missing value fails with a bare NullPointerException that says nothing about which order was affected. A feedback value outside accepted, rejected and expired is silently turned into no status, and the feedback is still sent, so the matching side gets a record it cannot act on. Both cases should be refused before anything is sent, with an IllegalArgumentException that names the order and says what was wrong with the feedback.

Today sendFeedBack maps the supply-side feedback to a matching status first, builds the MatchingFeedbackDto from that status plus the order id and truck number, and then makes the remote call. The private mapper switches on VehicleFeedbackEnum. ACCEPTED becomes VEHICLE_CONFIRMED, REJECTED becomes REQUEST_REJECTED, EXPIRED becomes REQUEST_EXPIRED, and the default branch returns null.

That gives two weak paths. If getVehicleFeedbackEnum() returns null, the switch itself throws NullPointerException. Nothing is sent, which is correct, but the exception has no message and no order id, so whoever calls the service has nothing to report. The worse path is the default branch. Any constant the switch does not list gives a null status, and sendFeedBack goes ahead and sends a MatchingFeedbackDto with a null matchingStatusEnum. The matching service then gets feedback for a real order and vehicle that carries no decision. The supply side believes it has answered, but the matching side cannot record an answer. Whether such a constant exists depends on how VehicleFeedbackEnum is defined elsewhere. Even if the enum holds only these three today, any constant added later would fall into this path without anyone noticing.

The fix is to make the mapper total in a strict sense. It either returns a real status or refuses. I move both refusals into the mapper. A null feedback value and an unmapped constant each throw IllegalArgumentException before the builder runs, so the remote call is never reached. IllegalArgumentException fits because the fault lies in the caller's input, not in transport. It is unchecked, so the throws TransportException clause on sendFeedBack stays as it is, and callers that only handle TransportException still compile.

To name the order in the message, the mapper needs the order id. I change the private method to take the whole AcceptanceRequestFeedbackDto instead of only the enum. The message then concatenates getOrderId() without my having to declare its type here. The method is private, so no other class depends on its signature. Another option is to keep returning null and check for it in sendFeedBack. I reject that because it splits one rule across two methods and leaves a mapper that still hands out null to any future caller. A NONE-style fallback status would also be wrong: the mapping side has no status meaning "unknown", and inventing one would change what the server receives.

For ACCEPTED, REJECTED and EXPIRED nothing changes. The same status is put in the DTO, orderId still goes to orderBookingId and truckNo still goes to vehicleNumber, and handleResponse still sees the same client response. Two things change for callers. A null feedback value now raises IllegalArgumentException with a message where it used to raise NullPointerException, and an unmapped constant now raises IllegalArgumentException where it used to send feedback with a null status. A null dto still fails with NullPointerException on the first getter, as before. I am not addressing that here.

Take order id "ORD-1" with feedback ACCEPTED. Before and after, the DTO carries VEHICLE_CONFIRMED and matchingFeedback is called once. With the same order and a null feedback, the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "Cannot send matching feedback for order ORD-1: no feedback value given". For an unmapped constant X, the present code sends a DTO whose status is null. The new code throws "Cannot send matching feedback for order ORD-1: unsupported feedback value X" and sends nothing.

Two comments become false and need updating: the one in sendFeedBack that explains the NullPointerException, and the mapper's javadoc that says unmapped constants return null and are sent. Because the default branch now throws, the compiler still treats matchingStatusEnum as definitely assigned before the final return, so the switch keeps its shape.

A test should mock SupplyMatchingService and check three things. Each of the three mapped values produces the expected status in the MatchingFeedbackDto. A null feedback value throws IllegalArgumentException whose message contains the order id. matchingFeedback is never invoked in the failing case. If the enum can be extended in tests, the unsupported-value message should be covered as well.

@@ -34,10 +34,11 @@
   @Override
   public void sendFeedBack(AcceptanceRequestFeedbackDto acceptanceRequestFeedbackDto)
       throws TransportException {
-    // The mapping runs before the remote call so the DTO carries the matching side's status; a
-    // null feedback enum makes the switch throw NullPointerException before anything is sent.
-    MatchingStatusEnum matchingStatusEnum = vehicleFeedbackEnumToMatchingStatusEnum(
-        acceptanceRequestFeedbackDto.getVehicleFeedbackEnum());
+    // The mapping runs before the remote call so the DTO carries the matching side's status. A
+    // missing or unmapped feedback value is rejected with IllegalArgumentException at this point,
+    // so the matching service never receives feedback without a status.
+    MatchingStatusEnum matchingStatusEnum =
+        vehicleFeedbackEnumToMatchingStatusEnum(acceptanceRequestFeedbackDto);
     // Field names change between the two sides: orderId becomes orderBookingId and truckNo becomes
     // vehicleNumber.
     MatchingFeedbackDto matchingFeedbackDto = MatchingFeedbackDto.builder()
@@ -64,11 +65,18 @@
 
   /**
    * Example: ACCEPTED maps to VEHICLE_CONFIRMED, REJECTED to REQUEST_REJECTED and EXPIRED to
-   * REQUEST_EXPIRED. A constant outside these three, if any exists, returns null, and sendFeedBack
-   * then sends null as the status.
+   * REQUEST_EXPIRED. A null feedback value, or a constant outside these three if any exists,
+   * throws IllegalArgumentException naming the order id, because the matching side cannot act on
+   * feedback that carries no status.
    */
   private MatchingStatusEnum vehicleFeedbackEnumToMatchingStatusEnum(
-      VehicleFeedbackEnum vehicleFeedbackEnum) {
+      AcceptanceRequestFeedbackDto acceptanceRequestFeedbackDto) {
+    VehicleFeedbackEnum vehicleFeedbackEnum =
+        acceptanceRequestFeedbackDto.getVehicleFeedbackEnum();
+    if (vehicleFeedbackEnum == null) {
+      throw new IllegalArgumentException("Cannot send matching feedback for order "
+          + acceptanceRequestFeedbackDto.getOrderId() + ": no feedback value given");
+    }
     MatchingStatusEnum matchingStatusEnum;
     switch (vehicleFeedbackEnum) {
       case ACCEPTED:
@@ -81,7 +89,9 @@
         matchingStatusEnum = MatchingStatusEnum.REQUEST_EXPIRED;
         break;
       default:
-        return null;
+        throw new IllegalArgumentException("Cannot send matching feedback for order "
+            + acceptanceRequestFeedbackDto.getOrderId() + ": unsupported feedback value "
+            + vehicleFeedbackEnum);
     }
     return matchingStatusEnum;
   }
